When user info is null on the mine screen, observers cannot tell a failed request from a response that carried no data, so the screen cannot offer a retry only when loading failed. Make the two cases distinguishable, while keeping the current user info values unchanged.

`getUserInfo()` writes to `userInfoData` in both of its outcomes. `onResponse` stores `it.data`, which may be null, and `onError` always stores null to clear a stale profile. The reason for the null is lost at that point, and the comment on the field admits it. An account without data and a dropped connection therefore look the same to the screen, although only the second is worth a retry.

Keeping the old profile on failure would separate the cases, but it would undo the deliberate clearing in `onError`. Wrapping the value in a result type would change the type of `userInfoData`, and the mine fragment's generated binding holds a `MineVM`, so its layout probably reads that field. I prefer a second LiveData, `userInfoLoadFailed`, next to the first. It is false after any response and true after an error, and existing observers of `userInfoData` keep receiving exactly what they get now.

Order matters, because `setValue` notifies active observers synchronously. If `userInfoData` were written first, its observer would run while the flag still described the previous request. I therefore set the flag first in both callbacks. The reverse holds for someone observing the flag, who may still see the earlier profile at that moment, so the comment should point readers to the flag from the `userInfoData` side. The flag stays unset until a first request finishes, and during a reload it keeps the last outcome.

Take a response whose `data` is null: today `userInfoData` becomes null and nothing else is known, whereas with the flag it is null with `userInfoLoadFailed` false. A failed request also gives null today, and then gives null with the flag true. A test should pin down both pairs, a failure followed by a successful reload that returns the flag to false, and that an observer of `userInfoData` already reads the new flag. Whether a server-side error code reaches `onError` or `onResponse` depends on `apiRequest` and still has to be checked.

@@ -21,10 +21,16 @@
 class MineVM : BKVM() {
 
     /**
-     * Holds null both when the request fails and when the response carries no data, so observers
-     * cannot tell these cases apart.
+     * Holds null both when the request fails and when the response carries no data. Read
+     * [userInfoLoadFailed] to tell these cases apart; it is always set before this value.
      */
     val userInfoData = MutableLiveData<BeanUserInfo?>()
+
+    /**
+     * True when the last finished user info request failed, false when it got a response, even one
+     * without data. Unset until the first request finishes.
+     */
+    val userInfoLoadFailed = MutableLiveData<Boolean>()
 
     val certificationMarketingActivities = MutableLiveData<List<BeanBanner>>()
     val marketingActivities = MutableLiveData<List<BeanBanner>>()
@@ -38,9 +44,12 @@
                 createApiService(IUserService::class).getUserInfo()
             }
             onResponse {
+                // Set before userInfoData, so an observer that receives null can already read why.
+                userInfoLoadFailed.value = false
                 userInfoData.value = it.data
             }
             onError {
+                userInfoLoadFailed.value = true
                 // Clears any earlier user info, so a stale profile is not kept after a failed
                 // reload.
                 userInfoData.value = null
